The job summary card shows each status row as a label, a progress bar and a raw count. The count alone does not say how large that status is against all tracked jobs. "3 interviews" reads very differently out of 5 jobs than out of 60, and the bar does not make this easy to judge. Callers building the card should be able to ask for each status row to also show its share of the total, rounded to a whole percent, for example "3 (25%)". The total row stays a plain number. Existing callers must keep today's plain counts unless they opt in.

The class has two roles chosen by `kind`. Kind 0 is the list item. It opens an outlined card through `b0.l_2.j` and passes it, as content, a fresh kind 1 instance built from the same `$jobIds` and `$counts`. Kind 1 draws the column of rows. Each row pairs a label with a number picked by loop index: index 0 takes `jobIds.size()`, 1 takes `counts.interviews`, 2 `counts.offers`, 3 `counts.rejected`, and anything from 4 up takes `counts.pending`. The number is printed with `String.valueOf(size)` in the last `C2_2.b` call of the row.

All the information needed for a proportion is already on screen. The first row is the total, and every later row is a part of it. Still, the reader has to do the division. The progress indicator between label and count comes from a cached `X.A_2(size, 2, jobIds)` callback. I do not want to reason about what that callback computes or change it. It stays untouched, and the new output lives only in the count text.

I want an opt-in setting on the instance rather than a change of default. Whatever screens build this card get the three-argument constructor's behaviour today, and a plain count is what they expect. So I add a `showShareOfTotal` boolean field next to `$counts`. I keep the existing `(List, Counts, int)` constructor, which delegates with `false`, and add a `(List, Counts, boolean, int)` constructor that sets it. Anything compiled against the old signature still compiles and renders exactly as before.

The setting has to survive the hop from kind 0 to kind 1. Kind 0 does not draw the rows itself. It builds a new kind 1 instance on every pass and hands it to `o0.h_2.d` under the fixed key 1807222930. If that construction kept calling the three-argument constructor, a caller that set the flag on the kind 0 instance would silently lose it. So that call passes `this.showShareOfTotal` through, and the comment above it now mentions the share setting alongside the list and counts. The key stays as it is, since it only identifies the lambda slot.

For the text itself I considered building the string inline inside the loop, next to the `size` selection. The loop body is already long, with node setup, two text calls, the cached callback and the weight guard. A small static helper keeps the loop readable and is easy to test without any composer. I call it `countText(int size, int total, int index, boolean showShare)`, and it returns exactly `String.valueOf(size)` whenever the share is not wanted. So the default path produces the same string as today.

The total is `this.$jobIds.size()`. I read it once before the loop into a local `total`, next to `int index = 0;`. Inside the loop `jobIds.size()` is only read for index 0. Reading it up front gives every row the same denominator. It also avoids making the helper depend on the row-0 value having been seen first.

The rules for when a share is shown follow from the rows. Index 0 is the total, and its share of itself is always 100%, which adds nothing. So index 0 always prints the plain number. When `total` is zero there is nothing to divide by, and any status count would produce a division by zero. The helper falls back to the plain count there. A negative size should not occur, but a percentage of a negative count is meaningless, so it also falls back. Everything else prints the count, a space, and the rounded percentage in parentheses with a percent sign.

For rounding I use integer arithmetic, half up: `(size * 100 + total / 2) / total`, done in `long` so a large count times 100 cannot overflow `int`. I avoid `String.format` because a locale-aware format call could change digits or separators on some devices. Simple concatenation keeps the output predictable, and it matches the `String.valueOf` style already used for the count.

I do not cap the percentage at 100. If some status count exceeds the number of job ids, the counts disagree with the list, and showing "130%" makes that visible instead of hiding it. The percentages of the four status rows are also not forced to add up to 100. Each row is rounded on its own, and the statuses need not partition the total.

A worked example under the present lines: with 12 ids, interviews 3, offers 1, rejected 2 and pending 5, the rows show 12, 3, 1, 2 and 5. With the setting off, the new lines show the same five strings, because `countText` returns `String.valueOf(size)`. With it on, the rows become "12", "3 (25%)", "1 (8%)", "2 (17%)" and "5 (42%)". For offers, 106 / 12 is 8, from a true 8.33. For rejected, 206 / 12 is 17, from 16.67. For pending, 506 / 12 is 42, from 41.67. With zero ids and zero counts, every row shows "0" with the setting on or off.

Layout needs a thought. The label has a fixed width of 88 via `F.h0_2.j`. The progress indicator takes weight 1.0 through `F.Q_2`. The count text has only a start padding of 10. A longer count string should therefore take its room from the weighted progress bar, not push the row off screen. I leave the modifiers alone. The count text call keeps its flags and `j1.k_2.j` argument. Only its first argument changes from `String.valueOf(size)` to the helper's result, and I update the comment above it, which currently promises plain `String.valueOf` output.

Composer bookkeeping is unaffected. The number of `composer.Z` and `composer.p(true)` calls per row stays one each, and the surrounding `W`/`p(false)` pair is untouched. The remembered progress callback is still keyed on `composer.h(jobIds) | composer.d(size)`, which is still correct because `size` is still the raw count. The string is recomputed on each pass, which is cheap and needs no caching.

The file header and the class Javadoc describe what each row shows. Both get a sentence saying that the count can carry the share of the total when the option is on. The new field gets a short doc of its own covering the default, the skipped total row and the zero-total case.

A unit test should pin down the helper directly. It should cover the off case returning the bare number, index 0 staying bare with the option on, a zero total staying bare, and the rounding examples above: 3 of 12 gives "3 (25%)", 1 of 12 gives "1 (8%)", 5 of 12 gives "5 (42%)". It should also check that a count larger than the total is not clamped. A constructor test should confirm that the three-argument form leaves `showShareOfTotal` false.

@@ -3,8 +3,9 @@
  * roles. Kind 0 calls b0.l_2.j inside a list item scope and gives it, as content, a new instance
  * of this class with kind 1 that shares the same jobIds and counts. Any other kind draws a column
  * with one row per label, each row showing the label, a progress indicator fed by a cached
- * callback, and the number. Both roles skip their body and call composer.R when composer.O returns
- * false for the incoming flags.
+ * callback, and the number. When the share option is on, every row after the first also shows its
+ * count as a rounded percentage of the number of jobIds, for example "3 (25%)". Both roles skip
+ * their body and call composer.R when composer.O returns false for the incoming flags.
  */
 package app.ui.list;
 
@@ -19,7 +20,8 @@
 
 /**
  * Kind 0 renders the outlined card item; any other kind renders the card's rows,
- * one label, progress bar and count per status.
+ * one label, progress bar and count per status. The count may carry the status's share of
+ * the total when {@link #showShareOfTotal} is set.
  */
 public final class OutlinedCardListContent implements w4.o_2 {
     /**
@@ -35,11 +37,22 @@
      * Supplies the numbers for rows two to five: interviews, offers, rejected and pending.
      */
     public final Counts $counts;
+    /**
+     * When true, rows two to five print their count followed by its share of jobIds.size() as a
+     * whole percentage, such as "3 (25%)". The first row, which is the total itself, and any row
+     * drawn while there are no jobIds keep the plain number. False keeps plain numbers everywhere.
+     */
+    public final boolean showShareOfTotal;
 
     public OutlinedCardListContent(List list, Counts counts, int i) {
+        this(list, counts, false, i);
+    }
+
+    public OutlinedCardListContent(List list, Counts counts, boolean showShareOfTotal, int i) {
         this.kind = i;
         this.$jobIds = list;
         this.$counts = counts;
+        this.showShareOfTotal = showShareOfTotal;
     }
 
     @Override
@@ -55,10 +68,12 @@
                     // 16. For intValue 16 these are 0 and false; for 17 the low bit is 1; for 1
                     // the masked value is 1, not 16, so the flag is true.
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The card content is a kind 1 instance with the same list and counts,
-                        // built on each pass and wrapped by o0.h_2.d under a fixed key.
+                        // The card content is a kind 1 instance with the same list, counts and
+                        // share setting, built on each pass and wrapped by o0.h_2.d under a fixed
+                        // key.
                         b0.l_2.j(null, L.e_2.a(22), null, null, null,
-                                o0.h_2.d(1807222930, new OutlinedCardListContent(this.$jobIds, this.$counts, 1), composer),
+                                o0.h_2.d(1807222930, new OutlinedCardListContent(this.$jobIds, this.$counts,
+                                        this.showShareOfTotal, 1), composer),
                                 composer, 196608, 29);
                     } else {
                         composer.R();
@@ -109,6 +124,9 @@
                                 g6.d_2.F(2131493012, composer), g6.d_2.F(2131493114, composer)})
                                 .iterator();
                         int index = 0;
+                        // Denominator for the optional share text; read once so every row is
+                        // measured against the same total.
+                        int total = this.$jobIds.size();
                         while (iterator.hasNext()) {
                             Object element = iterator.next();
                             int nextIndex = index + 1;
@@ -177,9 +195,11 @@
                             }
                             j1_2.b(progress, y0.g_2.a(F.h0_2.b(new F.Q_2(1.0F, true), 9), L.e_2.a), 0L, 0L, 0, 0.0F,
                                     null, composer, 0);
-                            // The count is printed with String.valueOf, so a size of 12 shows as
-                            // "12".
-                            C2_2.b(String.valueOf(size), F.b_2.o(modifier, 10, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                            // The count is printed by countText: a size of 12 shows as "12", and
+                            // with showShareOfTotal a row after the first with 3 of 12 jobs shows
+                            // as "3 (25%)".
+                            String countLabel = countText(size, total, index, this.showShareOfTotal);
+                            C2_2.b(countLabel, F.b_2.o(modifier, 10, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
                                     j1.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
                             // Closes this row's node; every loop pass must reach it once to match
                             // the row's composer.Z.
@@ -197,4 +217,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the number shown at the end of a row. Without the share option, for the first row
+     * (index 0, the total itself), for a total that is not positive, or for a negative size, this
+     * is String.valueOf(size). Otherwise the count is followed by its share of the total, rounded
+     * half up to a whole percent: 3 of 12 gives "3 (25%)", 1 of 12 gives "1 (8%)" and 5 of 12
+     * gives "5 (42%)". Shares are not capped, so a count above the total shows above 100%.
+     */
+    static String countText(int size, int total, int index, boolean showShare) {
+        String count = String.valueOf(size);
+        if (!showShare || index == 0 || total <= 0 || size < 0) {
+            return count;
+        }
+        long percent = ((long) size * 100L + total / 2) / total;
+        return count + " (" + percent + "%)";
+    }
 }
